The device-console tests repeat the same plumbing over and over. Nearly every advanced-search check spells out the call and then digs the count or the row HTML out of the result by its field name. Warning counts and the "无数据" empty-result check are written out the same way each time. The tab pages and the policy install reuse one argument array whose values are swapped by index, which depends on comments to explain which slot holds what. I want each check to read as one short statement of what is searched, rendered or installed. Every assertion, value and call order must stay exactly as it is now.

The test class already has thin wrappers around console commands: operate, advanced and warnings. They stop one step too early. advanced returns the whole data object, so every caller in advancedSearchPagesAndFilters finishes with either getIntValue("equipmentcount") or getString("htmlstr"). That method makes ten advanced calls, and each one repeats the field name. The empty-page check is written as getString("htmlstr").contains("无数据") twice there and once more in the warning test. The field names and the empty-result text are facts about the console's response shape, so they belong in one place rather than in every assertion.

The tab checks in deviceTabsAndActions are awkward in a different way. They build a String array of appId, deviceId, warnId, warningId, tabId, "toolbar-basicinfo". They then overwrite tab[5] before each of the following three page calls. A comment is needed just to say that index 5 is the tabId value. The policy install does the same thing with install[1], again with a comment naming the index. If anyone reorders the pairs in either array, the swaps silently change a different argument. That is the real weakness. The index arithmetic carries no meaning of its own, and a reader has to count slots to know what each call renders.

I want small private helpers beside the existing ones. equipmentCount and equipmentRows take the same name/value pairs as advanced, pass them through unchanged, and return the count or the HTML. Because they forward the varargs array as it is, advanced's rule still applies: caller pairs are appended after the defaults, so a repeated name comes later. The comment on advanced stays true. noData takes rendered rows and says whether they hold the empty-result text. It is static because it needs no session.

For tabs, a tab(deviceId, warningId, tabId) helper builds the same six-argument call to CONSOLE_BYOD_MDM_EQUIPMENT_LIST_TAB_PAGE through page. For the install, installPolicy(policyId, deviceId) sends policyId, deviceId, deviceType "1" and flag "1" through json and returns the result string. Those are exactly the fixed values in the install array today.

For warnings, I add warningCount(deviceStatus, warningType, eventStatus) for the two counts that search from start 0 with pages of ten. It returns getIntValue("warningcount").

I considered making warnings and advanced themselves return narrower types. I rejected that because some callers need both fields from one response. deviceListAndNamesFindTheDevices reads equipmentcount and htmlstr from the same found object. The warning test reads htmlstr twice from first and second, and it uses warningcount from first after a page-of-two search. Keeping the object-returning methods and layering the narrow helpers on top leaves those callers untouched. It also avoids issuing a second request where the test deliberately checks two fields of one response.

I also considered a model-bound helper, since every search in the paging test passes "select_devicemodel", model first. That would hide the filter the test is about and add a second varargs layer for little gain. The explicit pair stays.

Nothing observable changes in the requests. Take the first paging check. Today it is advanced("select_devicemodel", model, "pageSize", "2").getIntValue("equipmentcount"). It sends the default fields followed by select_devicemodel=model and pageSize=2, and it expects 5. equipmentCount("select_devicemodel", model, "pageSize", "2") hands the same four strings to advanced, so the request is identical and the asserted value is still 5. Take the unknown-policy install. Today install[1] is set to "nopolicy" and the same array is re-sent, giving policyId=nopolicy, deviceId, deviceType=1, flag=1, and the test expects "error". installPolicy("nopolicy", deviceId) builds exactly those pairs in the same order.

Order matters in this test because the queued command check expects LockDevice, ErasePortalData, UninstallApp, InstallPolicy by CREATETIME. The install calls stay where they are, after the app removal and before the command query. policy("Policy.mobileconfig", 0, 1) is still evaluated as the argument of the first install, just as it was in the array initializer. The failing install queues nothing today, and it still sends the same request.

The tab edge cases stay as they are. The policy tab is still only rendered, and its comment about unfilled macros remains true. The missing-device case still goes through text rather than page with "appId", "nodevice", "tabId", "toolbar-basicinfo" and no warnId. It is not a page call, so I leave it on its own instead of forcing it through tab. The comments that explained index 5 and index 1 become false once the arrays are gone. I drop the first and reword the second to say only that an unknown policy id gets error.

In the warning test, the no-match check for n + 1 becomes noData over warnings(...).getString("htmlstr") with the same arguments "-1", n + 1, "-1", "0", "10". The two filter counts become warningCount calls with the same status, type and event arguments, and they still expect 2 and 1. The page-of-two searches, the type-0 search with a page of 1000, and the escaping check keep their explicit warnings calls. Those calls use other page sizes or need the object, and folding them in would need more parameters than it saves.

Every assertion keeps its expected value and its comparison. No check is dropped or loosened, and the number of console requests per test is unchanged. The helpers are private, so nothing outside the class depends on them. The refactor pins down the same behaviour as before, now stated per check: which filters were sent, which tab was rendered, and which policy was installed.

@@ -44,6 +44,37 @@
 	private JSONObject warnings(String deviceStatus, String warningType, String eventStatus, String startNum, String pageSize) {
 		return json("CONSOLE_BYOD_MDM_WARNING_LIST_SEARCH", "deviceStatus", deviceStatus, "warningType", warningType, "eventStatus",
 				eventStatus, "startNum", startNum, "warningpagenow", "1", "pageSize", pageSize).getJSONObject("data");
+	}
+
+	/** The device count of an advanced search; the name/value pairs are those of advanced. */
+	private int equipmentCount(String... nameValues) {
+		return advanced(nameValues).getIntValue("equipmentcount");
+	}
+
+	/** The rendered rows of an advanced search; the name/value pairs are those of advanced. */
+	private String equipmentRows(String... nameValues) {
+		return advanced(nameValues).getString("htmlstr");
+	}
+
+	/** The warning count of a search from the first row with pages of ten. */
+	private int warningCount(String deviceStatus, String warningType, String eventStatus) {
+		return warnings(deviceStatus, warningType, eventStatus, "0", "10").getIntValue("warningcount");
+	}
+
+	/** Whether rendered rows hold the text that a search shows when nothing matches. */
+	private static boolean noData(String htmlstr) {
+		return htmlstr.contains("无数据");
+	}
+
+	/** Renders the device tab named by tabId; warningId may be empty. */
+	private String tab(String deviceId, String warningId, String tabId) {
+		return page("CONSOLE_BYOD_MDM_EQUIPMENT_LIST_TAB_PAGE", "appId", deviceId, "warnId", warningId, "tabId", tabId);
+	}
+
+	/** Installs a policy on a device with deviceType 1 and flag 1 and returns the result field. */
+	private String installPolicy(String policyId, String deviceId) {
+		return json("CONSOLE_BYOD_MDM_EQUIPMENTLIST_POLICY_INSTALL", "policyId", policyId, "deviceId", deviceId, "deviceType", "1", "flag",
+				"1").getString("result");
 	}
 
 	@Test
@@ -82,23 +113,23 @@
 		device("user2", model, 1, 2);
 		// With pages of two, the first page has 2 rows, start 4 holds only the fifth device, and
 		// start 5 holds nothing, hence the empty-result text.
-		assertEquals(5, advanced("select_devicemodel", model, "pageSize", "2").getIntValue("equipmentcount"));
-		assertEquals(2, count(advanced("select_devicemodel", model, "pageSize", "2").getString("htmlstr"), "<tr id="));
-		assertEquals(1, count(advanced("select_devicemodel", model, "pageSize", "2", "startNum", "4").getString("htmlstr"), "<tr id="));
-		assertTrue(advanced("select_devicemodel", model, "startNum", "5").getString("htmlstr").contains("无数据"));
+		assertEquals(5, equipmentCount("select_devicemodel", model, "pageSize", "2"));
+		assertEquals(2, count(equipmentRows("select_devicemodel", model, "pageSize", "2"), "<tr id="));
+		assertEquals(1, count(equipmentRows("select_devicemodel", model, "pageSize", "2", "startNum", "4"), "<tr id="));
+		assertTrue(noData(equipmentRows("select_devicemodel", model, "startNum", "5")));
 		// OS filter 2 keeps the three devices built with 2 as third argument; device type filter 2
 		// keeps the two built with 2 as fourth argument.
-		assertEquals(3, advanced("select_devicemodel", model, "select_ostype", "2").getIntValue("equipmentcount"));
-		assertEquals(2, advanced("select_devicemodel", model, "select_devicetype", "2").getIntValue("equipmentcount"));
+		assertEquals(3, equipmentCount("select_devicemodel", model, "select_ostype", "2"));
+		assertEquals(2, equipmentCount("select_devicemodel", model, "select_devicetype", "2"));
 		// Filtering by user1's organization user id, or by a permission assigned to user1, keeps
 		// user1's three devices; a permission with no assignment keeps none.
 		String user1 = value("SELECT ID FROM ORGUSER WHERE USERID='user1'");
-		assertEquals(3, advanced("select_devicemodel", model, "organizationId", user1).getIntValue("equipmentcount"));
+		assertEquals(3, equipmentCount("select_devicemodel", model, "organizationId", user1));
 		String perm = unique("perm");
 		hostData("INSERT INTO SYSPERMISSIONASSN (ID, PERMISSIONID, ASSNTYPE, ASSIGNMENTID) VALUES (?, ?, 'user', 'user1')", unique("pa"), perm);
-		assertEquals(3, advanced("select_devicemodel", model, "policypermissionid", perm).getIntValue("equipmentcount"));
-		assertTrue(advanced("select_devicemodel", model, "policypermissionid", perm, "startNum", "4").getString("htmlstr").contains("无数据"));
-		assertEquals(0, advanced("select_devicemodel", model, "policypermissionid", unique("perm")).getIntValue("equipmentcount"));
+		assertEquals(3, equipmentCount("select_devicemodel", model, "policypermissionid", perm));
+		assertTrue(noData(equipmentRows("select_devicemodel", model, "policypermissionid", perm, "startNum", "4")));
+		assertEquals(0, equipmentCount("select_devicemodel", model, "policypermissionid", unique("perm")));
 	}
 
 	@Test
@@ -123,16 +154,11 @@
 		String warningId = warning(deviceId, 1, "1", 0, 5);
 		String appId = app("On device", "", "notes.apk", "resourceType", "package", "deviceType", "phone", "osType", "android");
 		String installId = install(appId, deviceId, "1.0");
-		// The tab arguments are reused, and index 5, the tabId value, is swapped for each tab.
-		String[] tab = { "appId", deviceId, "warnId", warningId, "tabId", "toolbar-basicinfo" };
-		assertTrue(page("CONSOLE_BYOD_MDM_EQUIPMENT_LIST_TAB_PAGE", tab).contains(model));
-		tab[5] = "toolbar-applist";
-		assertTrue(page("CONSOLE_BYOD_MDM_EQUIPMENT_LIST_TAB_PAGE", tab).contains(appId));
-		tab[5] = "toolbar-historyevent";
-		assertTrue(page("CONSOLE_BYOD_MDM_EQUIPMENT_LIST_TAB_PAGE", tab).contains("<tr>"));
-		tab[5] = "toolbar-policy";
+		assertTrue(tab(deviceId, warningId, "toolbar-basicinfo").contains(model));
+		assertTrue(tab(deviceId, warningId, "toolbar-applist").contains(appId));
+		assertTrue(tab(deviceId, warningId, "toolbar-historyevent").contains("<tr>"));
 		// The policy tab is only rendered, which still checks that no macro is left unfilled.
-		page("CONSOLE_BYOD_MDM_EQUIPMENT_LIST_TAB_PAGE", tab);
+		tab(deviceId, warningId, "toolbar-policy");
 		assertEquals("设备不存在！", text("CONSOLE_BYOD_MDM_EQUIPMENT_LIST_TAB_PAGE", "appId", "nodevice", "tabId", "toolbar-basicinfo"));
 
 		// Action 0 sets DEVICESTATUS to 0 and marks the given warning handled; action 1 then sets
@@ -150,11 +176,9 @@
 		assertEquals("2", value("SELECT ASSETTYPE FROM MDM_DEVICE WHERE ID=?", deviceId));
 		assertEquals("ok", json("CONSOLE_BYOD_MDM_EQUIPMENTLIST_DELETE_APPFROMDEVICELIST", "deviceId", deviceId, "selectedItems", appId,
 				"osType", "2").getString("result"));
-		// Index 1 holds the policy id, so the second call swaps in an unknown id and gets error.
-		String[] install = { "policyId", policy("Policy.mobileconfig", 0, 1), "deviceId", deviceId, "deviceType", "1", "flag", "1" };
-		assertEquals("ok", json("CONSOLE_BYOD_MDM_EQUIPMENTLIST_POLICY_INSTALL", install).getString("result"));
-		install[1] = "nopolicy";
-		assertEquals("error", json("CONSOLE_BYOD_MDM_EQUIPMENTLIST_POLICY_INSTALL", install).getString("result"));
+		// The second install names an unknown policy id and gets error.
+		assertEquals("ok", installPolicy(policy("Policy.mobileconfig", 0, 1), deviceId));
+		assertEquals("error", installPolicy("nopolicy", deviceId));
 		// Joins the device's queued commands with commas in creation order; get assumes the query
 		// returns at least one row.
 		assertEquals("LockDevice,ErasePortalData,UninstallApp,InstallPolicy", DBSql.query(
@@ -193,12 +217,12 @@
 		assertTrue(second.getString("htmlstr").contains(w3) && !second.getString("htmlstr").contains(w2));
 		// Event status 2 keeps w2 and w3, which were created with 2 as fourth argument; device
 		// status 0 keeps only w3, which sits on the device set to 0.
-		assertEquals(2, warnings("-1", "" + n, "2", "0", "10").getIntValue("warningcount"));
-		assertEquals(1, warnings("0", "" + n, "-1", "0", "10").getIntValue("warningcount"));
+		assertEquals(2, warningCount("-1", "" + n, "2"));
+		assertEquals(1, warningCount("0", "" + n, "-1"));
 		// Warning type 0 finds the warning created with 2 as second argument and not w1.
 		String typeTwo = warnings("-1", "0", "-1", "0", "1000").getString("htmlstr");
 		assertTrue(typeTwo.contains(other) && !typeTwo.contains(w1));
-		assertTrue(warnings("-1", "" + (n + 1), "-1", "0", "10").getString("htmlstr").contains("无数据"));
+		assertTrue(noData(warnings("-1", "" + (n + 1), "-1", "0", "10").getString("htmlstr")));
 		// A model containing markup characters must appear escaped in the warning list, never raw.
 		warning(device("user1", "A<b>&\"C", 2, 1), 1, "1," + (n + 2), 0, 0);
 		String marked = warnings("-1", "" + (n + 2), "-1", "0", "10").getString("htmlstr");
